The recipe check in this procedure repeats the same player-and-menu cast expression eight times, once per slot. The item trade underneath then tests whether the entity is a player three more times, even though the recipe can only pass for a player. This makes the slot order hard to read and easy to get wrong when a slot changes. I'd like the recipe expressed once as an ordered list of expected items. The trade should run as a single player block. The behaviour for every input must stay exactly as it is today.

Today the condition in `execute` is eight `&&`-joined operands. Each one re-evaluates `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu`, reads `_menu.getSlots().get(n).getItem()` or falls back to `ItemStack.EMPTY`, and compares `.getItem()` with one registry item. Only the slot index and the expected item differ from one operand to the next. The recipe itself, meaning which item belongs in which slot, is buried inside that repetition. The comment above it has to restate the whole sequence just to make it readable.

Below the condition there are three consecutive `if (entity instanceof Player _player)` blocks: one consumes a KONG_BAI_GU_FANG, one gives the NIFENGZHANGUGUFANG, and one closes the container. Each operand of the condition is false when the entity is not a player, because `ItemStack.EMPTY.getItem()` never equals a mod item. So the body is only ever entered for a player, and the repeated checks add nothing.

My plan is to move the recipe into a private static `recipeMatches(Entity)`. It does the player-and-menu test once and returns false if it fails. It then walks an `Item[]` holding the eight expected items in slot order and returns false at the first slot whose item differs. The array is built inside the method rather than as a static field, so the registry objects are only resolved when the check runs, exactly as the inline `.get()` calls do now. The three trade blocks collapse into one `if (entity instanceof Player _player)` block that keeps its order: consume, return early on 0, give, close. The redundant `.copy()` and `setCount(1)` on the freshly built output stack go away, because `new ItemStack(item)` already has a count of 1. The class keeps its public `execute(Entity)` signature. The one known caller, `GuFangQueDing2Procedure`, calls `Nifengzhangugufang1Procedure.execute(entity)`, which still compiles and behaves the same.

I considered keeping the inline condition and only hoisting the cast into local variables. That would still leave eight hand-written comparisons. A loop over an ordered array makes the slot index and the expected item sit side by side. I also considered a static array of the registry suppliers, but I would have to name their exact type, which is defined elsewhere and probably differs from `Item`. Calling `.get()` inside the helper avoids that.

The short-circuit order matters for edge cases. The old `&&` chain reads slot 0 first and stops at the first mismatch. The loop does the same, so a menu with fewer than eight slots throws from `getSlots().get(i)` at the same index it would today, and only if every earlier slot matched. A non-player entity, or a player whose open menu is not a `MenuAccessor`, used to fail at the first operand. It now returns false before any slot is read. Either way the body is skipped and the menu stays open. The negated pattern test followed by `return false` keeps `_menu` in scope for the rest of the method under Java's flow scoping, so no second cast is needed.

Take a player whose menu has LONG_JUAN_FENG_GU in slot 0 and FENGLIGU in slot 1 but GUCAIYUANSHI in slot 2. The old chain evaluates three operands and yields false. The new loop passes i = 0 and i = 1, returns false at i = 2, and nothing is consumed. Now take a player with all eight slots correct and one KONG_BAI_GU_FANG in the inventory. Both versions remove that one item, hand over one NIFENGZHANGUGUFANG, and close the container. If the inventory holds no KONG_BAI_GU_FANG, both return after `clearOrCountMatchingItems` reports 0, and nothing is given or closed.

A test should pin down four cases. A full match with the input item present must yield exactly one output and a closed menu. A full match without the input item must leave everything untouched. A mismatch at each single slot, including the repeated GUCAIYUANSHI at slot 7, must reject the recipe. A non-player entity must do nothing. The comments need updating so the recipe order is described once and the trade comments sit beside the calls they explain.

@@ -8,6 +8,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -15,26 +16,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read only when the entity is a player whose open menu implements
-		// MenuAccessor; otherwise ItemStack.EMPTY is compared. Slots 0 to 7 must hold, in order,
-		// LONG_JUAN_FENG_GU, FENGLIGU, XUAN_FENG_LUN_GU, GUCAIYUANSHI, GUCAIYIQIFENG,
-		// GUCAIYINFENG, SHUI_ZHAO_GU and GUCAIYUANSHI again.
-		if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LONG_JUAN_FENG_GU.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FENGLIGU.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYIQIFENG.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYINFENG.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_ZHAO_GU.get()
-				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		// recipeMatches is only true for a player whose open menu holds the eight-slot recipe,
+		// so the trade below always runs for a player.
+		if (recipeMatches(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item from the inventory and crafting slots; a
@@ -42,18 +26,29 @@
 				// or closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.NIFENGZHANGUGUFANG.get()).copy();
-				_setstack.setCount(1);
 				// giveItemToPlayer drops the stack into the world when the inventory has no room,
 				// so the output is not lost.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.NIFENGZHANGUGUFANG.get()));
+				// The menu is closed only after the trade has gone through; a failed recipe check
+				// leaves it open.
+				_player.closeContainer();
 			}
-			// The menu is closed only after the trade has gone through; a failed recipe check
-			// leaves it open.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
 		}
 	}
+
+	// Slots 0 to 7 of the player's open menu must hold, in order, LONG_JUAN_FENG_GU, FENGLIGU,
+	// XUAN_FENG_LUN_GU, GUCAIYUANSHI, GUCAIYIQIFENG, GUCAIYINFENG, SHUI_ZHAO_GU and GUCAIYUANSHI
+	// again. Slots are read in that order and the first mismatch ends the check; anything other
+	// than a player whose open menu implements MenuAccessor never matches.
+	private static boolean recipeMatches(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item[] recipe = {VeldeniaModItems.LONG_JUAN_FENG_GU.get(), VeldeniaModItems.FENGLIGU.get(), VeldeniaModItems.XUAN_FENG_LUN_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.GUCAIYIQIFENG.get(), VeldeniaModItems.GUCAIYINFENG.get(), VeldeniaModItems.SHUI_ZHAO_GU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		for (int i = 0; i < recipe.length; i++) {
+			if (_menu.getSlots().get(i).getItem().getItem() != recipe[i])
+				return false;
+		}
+		return true;
+	}
 }
